The camera test claims the recording timer "reads over a bright preview", but the only picture it feeds the camera is a mid-toned green wall. No preview is actually bright or dark, and the timer is read only once, so nothing shows that it keeps counting. I want camera cases that record over a plainly bright wall and a plainly dark wall. Each should check that the timer is filled, readable and moving forward, and should still end with an uploaded VID_ file. The gallery test and the existing camera test must keep checking everything they check today.

The camera test seeds a fight and grants the camera permission. It installs CameraFeed and shows it the picture from scene(), then opens the fight with openFight("拍摄"). It taps "录像" twice quickly to get the "录像失败" toast, then records for two seconds. It reads the shot_text timer once and checks it against "00:0\\d", and it calls Looks.assertFilled and Looks.assertReadable on it. The comment above that check says the timer is backed so it reads over a bright preview. But scene() paints the wall in (60, 140, 70), a darkish green, with a white disc and a black disc in the middle. So the readability check only ever runs against one mid-toned picture. The comment promises more than the test proves.

There is a second thin spot. The timer is read once, after about two seconds. Matching "00:0\\d" shows the text has the right shape. It does not show that the timer advances, because a timer stuck at 00:00 would pass too.

I want the picture to vary without disturbing anyone who relies on scene() as it is. Another test in the program calls CameraFeed.show(FightVideoTest.scene()) and expects the green board. So scene() keeps its name and signature and goes on returning the same picture. I move its body into an overload, scene(Color wall), which paints the wall in the given colour and draws the same two discs at the same positions. scene() then just calls it with new Color(60, 140, 70). The 320×180 frame, the disc geometry and the temporary PNG stay exactly as they are, so the other caller gets an identical file.

For the new cases I considered copying the whole camera test twice with a different colour. That would triple the failed-take dance and the delete-and-retake sequence, which the existing test already covers. The new question is narrower: does the timer stay legible and count over a given preview? So I write one static helper, shootOver(Color wall). It seeds a fight as "摄像员", grants the permission, installs the feed and shows scene(wall), then opens the camera screen the same way the existing test does. It starts one take and reads the timer twice, at about one second and again two seconds later. Each time it checks the "00:0\\d" pattern and calls both Looks checks. It then stops the take, taps "使用", waits for "上传完成" and checks that the stored path matches ".*VID_\\d+\\.mp4". Two tests call it, one with Color.WHITE and one with Color.BLACK.

To check that the timer moves forward I compare the two strings, not parse them. Both readings match "00:0\\d", so both are exactly five characters with the same "00:0" prefix. A plain compareTo therefore orders them by their last digit, and late.compareTo(early) > 0 means the timer really advanced. A comment says this next to the comparison, so nobody has to rediscover why a string comparison is safe there.

Here is an example with a timer that ticks once per second from the start of a take. Under the present test, one reading at about two seconds gives something like "00:02". That passes the pattern, but "00:00" would pass too. Under shootOver, the first reading at about one second is probably "00:01" and the second, about three seconds in, is "00:03". Both match, and "00:03".compareTo("00:01") is positive, so the test passes. If the timer froze at "00:01", both readings would be equal, compareTo would return zero and the assertion would fail. A frozen timer now gets caught.

The total recording in shootOver is about three seconds, so both readings stay well inside the 00:00 to 00:09 range the pattern allows. I keep the take short on purpose. A longer take would push the timer past 00:09 and break the pattern check, and it would slow the suite for no gain.

The white wall makes the white disc disappear into the background. That does not matter: the board is only there to give the preview some content, and the point of that case is a dark preview behind the timer. The black wall, by contrast, leaves both discs visible, since the black disc sits on the white one. Neither case reads the discs, so I leave the drawing code alone and don't tune colours per wall.

Both the existing tests and the new helper look up the stored video the same way. They call first on the "fightVideos" store with a lambda that compares each row's "fight" value to the seeded fight's. That expression already appears twice, and shootOver would make it three. I pull it into videoOf(JsonObject fight), which reads the seeded id once into a long and returns the first row whose "fight" matches it. The predicate gives the same answer as before, since the seeded object's id does not change during the lookup. The gallery test then checks videoOf(fight)'s path ends with "fight.mp4", and the camera test checks its path against the VID_ pattern. Both checks are unchanged in substance. The fight() doc comment already says the tests rely on the store writing the id onto the seeded object. videoOf keeps relying on that, so the comment stays true.

Two comments become false and have to be fixed. The header says one test picks from the gallery and "the other" records through the camera, and that "both" wait for "上传完成". With two more camera cases that wording is wrong, so I rewrite it. The new version says the other tests record through the camera, names the white and black walls and what they check, and says that all of them seed a fight and wait for the toast. The comment in the existing camera test about reading over "a bright preview" also needs fixing. That test's preview is the green scene, so I reword it to say the timer reads over the preview, and that the bright and dark walls are covered by shootOver.

Nothing in the existing tests gets looser. The gallery test still writes 4096 zero bytes to Movies/fight.mp4, picks, waits for the toast and checks the suffix. The camera test still checks the empty-take toast "录像失败", the timer pattern, both Looks checks, the delete and retake, and the VID_ path. Only the lookup expression is replaced by the helper that computes the same thing.

No new imports are needed. Color is already imported from java.awt for scene(). TextView, View, ShotVideoHorizontalActivity, CameraFeed, Looks, RefUi, ShadowToast and the permission shadow are all already in use. Each test calls CameraFeed.install() and CameraFeed.show itself, exactly as the existing camera test does. So the new cases do not depend on the order tests run in or on feed state left behind by another test.

Two things in the new cases are worth pinning down. The timer must advance between two readings taken a couple of seconds apart. It must also pass both Looks checks at each reading over the white preview and over the black one. If Looks.assertReadable judges contrast against what is behind the label, a timer without a backing would probably fail on one of those walls. That makes these two cases the real proof of the "backed" claim that the existing comment makes.

@@ -1,8 +1,10 @@
 /*
  * Covers attaching a video to a club fight. One test picks an existing file from the gallery; the
- * other records through the camera screen, which is fed a generated picture. Both seed a fight,
- * open it through openFight and wait for the toast "上传完成". Each then finds the fightVideos row
- * whose fight id matches the seeded one.
+ * others record through the camera screen, which is fed a generated picture. Two of those record
+ * over a plain white and a plain black wall to check that the running timer stays readable and
+ * keeps counting over bright and dark previews. All seed a fight, open it through openFight and
+ * wait for the toast "上传完成". Each then finds the fightVideos row whose fight id matches the
+ * seeded one.
  */
 package com.mirozo.app.referee.me.fightVideo;
 
@@ -82,6 +84,12 @@
         return d;
     }
 
+    /** The fightVideos row whose fight id matches the one the store wrote onto the seeded fight. */
+    static JsonObject videoOf(JsonObject fight) {
+        long id = fight.get("fight").getAsLong();
+        return AppDriver.backend.store("fightVideos").first(v -> v.get("fight").getAsLong() == id);
+    }
+
     @Test
     public void pickVideoForRunningFightAndUpload() throws Exception {
         RefUi.staff("录像员");
@@ -97,17 +105,22 @@
         AppDriver d = openFight("相册");
         RefUi.pick(d);
         RefUi.await(d, () -> "上传完成".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject video = AppDriver.backend.store("fightVideos").first(v -> v.get("fight").getAsLong() == fight.get("fight").getAsLong());
+        JsonObject video = videoOf(fight);
         assertTrue(video.get("path").getAsString().endsWith("fight.mp4"));
     }
 
     /** A picture for the camera to see: a target board on a green wall. */
     public static String scene() throws Exception {
+        return scene(new Color(60, 140, 70));
+    }
+
+    /** The same target board on a wall of the given colour, for previews of other brightness. */
+    public static String scene(Color wall) throws Exception {
         // In the 320×180 frame, the white disc (diameter 120 at 100,30) and the black disc
         // (diameter 50 at 135,65) are both centred on 160,90, the frame's centre.
         BufferedImage img = new BufferedImage(320, 180, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
-        g.setColor(new Color(60, 140, 70));
+        g.setColor(wall);
         g.fillRect(0, 0, 320, 180);
         g.setColor(Color.WHITE);
         g.fillOval(100, 30, 120, 120);
@@ -142,7 +155,8 @@
         // Two seconds of recording keep the timer within 00:00 to 00:09, the pattern checked
         // below.
         d.settle(2000);
-        // the running timer is backed, so it reads over a bright preview
+        // the running timer is backed, so it reads over the preview; bright and dark walls are
+        // covered by shootOver
         TextView timer = screen.findViewById(R.id.shot_text);
         assertTrue(timer.getText().toString().matches("00:0\\d"));
         Looks.assertFilled(timer);
@@ -156,7 +170,52 @@
         assertTrue(EventUi.clickText(screen, "录像"));
         assertTrue(EventUi.clickText(screen, "使用"));
         RefUi.await(d, () -> "上传完成".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject video = AppDriver.backend.store("fightVideos").first(v -> v.get("fight").getAsLong() == fight.get("fight").getAsLong());
+        JsonObject video = videoOf(fight);
         assertTrue(video.get("path").getAsString().matches(".*VID_\\d+\\.mp4"));
     }
+
+    /**
+     * Records one take of about three seconds over a plain wall of the given colour and keeps it.
+     * The timer is read twice while the take runs: it must stay in the 00:0x pattern, move forward
+     * between the reads, and be filled and readable both times.
+     */
+    static void shootOver(Color wall) throws Exception {
+        RefUi.staff("摄像员");
+        JsonObject fight = fight();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        CameraFeed.install();
+        CameraFeed.show(scene(wall));
+
+        AppDriver d = openFight("拍摄");
+        View screen = d.find(ShotVideoHorizontalActivity.class).getWindow().getDecorView();
+        TextView timer = screen.findViewById(R.id.shot_text);
+        assertTrue(EventUi.clickText(screen, "录像"));
+        d.settle(1000);
+        String early = timer.getText().toString();
+        assertTrue(early.matches("00:0\\d"));
+        Looks.assertFilled(timer);
+        Looks.assertReadable(timer);
+        d.settle(2000);
+        String late = timer.getText().toString();
+        assertTrue(late.matches("00:0\\d"));
+        // Both readings have the same width and zero padding, so a later time sorts after an
+        // earlier one.
+        assertTrue(late.compareTo(early) > 0);
+        Looks.assertFilled(timer);
+        Looks.assertReadable(timer);
+        assertTrue(EventUi.clickText(screen, "录像"));
+        assertTrue(EventUi.clickText(screen, "使用"));
+        RefUi.await(d, () -> "上传完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(videoOf(fight).get("path").getAsString().matches(".*VID_\\d+\\.mp4"));
+    }
+
+    @Test
+    public void timerReadsOverBrightWall() throws Exception {
+        shootOver(Color.WHITE);
+    }
+
+    @Test
+    public void timerReadsOverDarkWall() throws Exception {
+        shootOver(Color.BLACK);
+    }
 }
